Item counts on the category rows are written as bare digits, so a large count such as 12345 is hard to read at a glance. Show every count, including the applications one, in the number style of the user's default locale. Which counts are hidden must not change.

Binding a row currently builds the count text by joining an empty string to a number, and it does so twice: once for the model's stored count, and again for the applications row, where the installed package count overwrites the first text. Neither applies grouping, so a category holding 12345 items reads "12345". A media or documents category can plausibly reach that size, and the reader then has to count digits.

NumberFormat's integer instance is the natural fit, since it supplies the separator the locale expects. Inserting commas by hand would be wrong for many users, and shortening to something like "12K" would lose the exact figure and need translated suffixes. I could wrap both existing calls, but then two places have to agree on the format. Choosing the number first, live package count for applications and stored count otherwise, leaves one place that writes the text and one that decides visibility. I hold it in a long, which takes either source without narrowing.

With an English default locale, a stored count of 12345 gives "12345" today and "12,345" afterwards; a German one gives "12.345". A stored count of 0 still hides the view. An applications row whose model count is 0 on a device with 214 packages shows "214" both before and after, because that row stays exempt from the zero rule. Values below one thousand look the same in those locales, though a locale with its own digits, as some Arabic ones have, will now show them.

The format follows the default locale, while the category names come from the activity's resources. If the app has its own language switch, it probably updates both, but that has to be checked. A test should set the default locale explicitly and pin a grouped count, a hidden zero, and an applications row that is visible with a model count of zero. MainFragment constructs the adapter and receives taps, and neither the constructor nor the listener needs to change for this.

@@ -20,6 +20,7 @@
 import com.selviza.appbackup.databinding.RowNewCategoryBinding;
 import com.selviza.appbackup.v2.models.CategoryModel;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -51,23 +52,19 @@
         // background.
         holder.rowNewCategoryBinding.parent.setBackgroundResource(categoryModel.getViewType());
         holder.rowNewCategoryBinding.txtTitle.setText(categoryModel.getName());
-        // The stored count is shown only when it is non-zero. The applications check below may
-        // override both its text and its visibility.
-        holder.rowNewCategoryBinding.txtItemCount.setText("" + categoryModel.getCount());
-
-        //hide items if zero
-        if (categoryModel.getCount() == 0)
-            holder.rowNewCategoryBinding.txtItemCount.setVisibility(View.GONE);
-        else holder.rowNewCategoryBinding.txtItemCount.setVisibility(View.VISIBLE);
-
 
         // Names are compared case-insensitively with the localized string resource, so matching
         // follows the app's current language. The applications row always shows the live package
         // count, even when the model's count is zero.
-        if (categoryModel.getName().equalsIgnoreCase(activity.getString(R.string.cat_applications))) {
-            holder.rowNewCategoryBinding.txtItemCount.setText("" + getAppCount());
-            holder.rowNewCategoryBinding.txtItemCount.setVisibility(View.VISIBLE);
-        }
+        boolean isApplications = categoryModel.getName().equalsIgnoreCase(activity.getString(R.string.cat_applications));
+        long count = isApplications ? getAppCount() : categoryModel.getCount();
+        // Digits and grouping separators follow the default locale, e.g. 12,345 in English.
+        holder.rowNewCategoryBinding.txtItemCount.setText(NumberFormat.getIntegerInstance().format(count));
+
+        //hide items if zero
+        if (count == 0 && !isApplications)
+            holder.rowNewCategoryBinding.txtItemCount.setVisibility(View.GONE);
+        else holder.rowNewCategoryBinding.txtItemCount.setVisibility(View.VISIBLE);
 
         //show ribbon on the Media & Doc category
         if (categoryModel.getName().equalsIgnoreCase(activity.getString(R.string.cat_media_doc))) {
